Calls to the ERP API take their address as one finished string, so anyone who wants to filter, search or page a listing has to glue the query part on by hand and remember to escape it. A search for "R&D" silently turns into two parameters. Let callers pass query parameters separately for both object requests and general exchanges, with names and values escaped for them. Unset parameters should be left out, a parameter with several values should be repeated, and a path that already carries a query should be extended. Existing calls must behave as they do today.

Today request takes a path and an optional body, and exchange takes a path plus the method, body and format options. Neither has any place for query parameters. request hands its path to exchange unaltered, and exchange hands it to exchangeOnce unaltered, on the first attempt and again after a CSRF rejection. Whatever query a caller wants must therefore already be inside that string, correctly escaped, before the client sees it.

That is easy to get wrong with free text. Say a screen lists items and builds "/api/v1/items?q=" followed by the search term, then "&page=2". With the term "R&D +1" the present code forwards "/api/v1/items?q=R&D +1&page=2". The ampersand ends the value early, so the server most likely reads q as "R" and sees a stray parameter after it. The raw space is a second problem: the joined address is probably parsed as a URI further down, which refuses a bare space, so the call would then fail before anything is sent. That last part still has to be checked against exchangeOnce.

I want the client to own this, so request and exchange each gain an optional map of parameters, last in the list and empty by default. For the same search a caller passes q as "R&D +1", page as 2 and store as null alongside the path "/api/v1/items", and the path that goes on is "/api/v1/items?q=R%26D%20%2B1&page=2". The ampersand and the plus survive as data, the number is written through toString, and the unset store disappears.

The alternative is a public escaping helper that callers apply to each value themselves. That leaves the joining, the question mark and the skipping of unset filters in every screen, and one forgotten call brings the problem back. Adding a separate method just for filtered GETs is also possible, but exchange already carries the method and the binary switch, and a filtered download or a POST with a query needs the same treatment. Putting the map on exchange and letting request forward it covers all of those with one piece of code.

The join happens in exchange, before exchangeOnce is called, so exchangeOnce keeps its signature and still receives a single finished path. Both calls in exchange must build it, because the retry starts again from the original path; if only the first did, a POST repeated after CSRF_REJECTED would quietly lose its parameters. Building the string twice in that rare case costs nothing worth restructuring the try expression for.

For escaping I use URLEncoder with the charset given by name, since the overload taking a Charset object is only available on newer Android levels. It writes a space as "+", which is form encoding and not read as a space by every parser. A literal plus has already become "%2B" at that point, so each remaining "+" stands for a space and can be turned into "%20" without ambiguity.

A few cases need a settled meaning. Null means not set, while an empty string is a real value and goes out as "name=". A list repeats the name, so status with "open" and "held" gives "status=open&status=held", and nulls inside it are skipped. An empty list therefore sends nothing, which a caller should know if it expects "none of these" rather than "no filter". When the path already contains a question mark, as in "/api/v1/items?sort=name", the parameters follow an ampersand. If nothing remains to send, the path comes back exactly as given.

Existing callers are unaffected: the tests call request with a path and a JSONObject by position, and that still compiles and yields the same path because the new map is empty. New tests should pin the address a server receives for the "R&D +1" example, the null, empty string and list cases, and the extended query. The most valuable one rejects the first POST with CSRF_REJECTED and checks that the second arrives with the same query.

@@ -14,6 +14,7 @@
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -69,8 +70,13 @@
 
     // Sends a GET when there is no body and a POST otherwise. A JSON array or other non-object
     // reply becomes ErpFailure with status 200.
-    fun request(path: String, body: JSONObject? = null): JSONObject =
-        exchange(path, if (body == null) "GET" else "POST", body) as? JSONObject
+    // The query is sent either way and does not affect the choice of method.
+    fun request(
+        path: String,
+        body: JSONObject? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): JSONObject =
+        exchange(path, if (body == null) "GET" else "POST", body, query = query) as? JSONObject
             ?: throw ErpFailure(200, "INVALID_RESPONSE", "Expected an ERP response object.")
 
     // The lock is reentrant, which matters because exchangeOnce calls request for the token while
@@ -83,15 +89,16 @@
         rawBody: ByteArray? = null,
         contentType: String = "application/json; charset=UTF-8",
         binary: Boolean = false,
+        query: Map<String, Any?> = emptyMap(),
     ): Any? =
         try {
-            exchangeOnce(path, method, body, rawBody, contentType, binary)
+            exchangeOnce(withQuery(path, query), method, body, rawBody, contentType, binary)
         } catch (error: ErpFailure) {
             if (method != "GET" && error.status == 403 && error.code == "CSRF_REJECTED") {
                 // Clearing the token makes the retry fetch a fresh one.
                 csrf = ""
                 csrfHeader = ""
-                exchangeOnce(path, method, body, rawBody, contentType, binary)
+                exchangeOnce(withQuery(path, query), method, body, rawBody, contentType, binary)
             } else {
                 throw error
             }
@@ -196,6 +203,26 @@
         }
     }
 
+    // Appends the query to the path, after "&" when the path already has a "?". A null value leaves
+    // its name out, an empty string is sent as "name=", and a list repeats the name once per entry.
+    // With nothing to send the path comes back untouched.
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { "${escapeQuery(name)}=${escapeQuery(it.toString())}" }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its result is a
+    // space and can become "%20", which is read the same way everywhere.
+    private fun escapeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     // A business or store that lacks code, name or stores throws JSONException.
     fun directory(): List<BusinessOption> =
         request("/api/v1/auth/login-options").getJSONArray("businesses").let { array ->
